The hide-circle screen forgets its choices and never reports them. Rotating the device recreates the activity, and the switch and the check-all toggle snap back to their defaults. The caller cannot open the screen with a known state. The confirm icon in the title bar has a click listener, but pressing it does nothing local, so the user's choices never leave the screen. The screen should keep both choices across recreation and accept starting values from the launching intent. Confirming should close it and hand both values back as its result. Back should still just close it without a result.

Today the activity holds two pieces of user state in plain fields. switchOn starts true and is inverted by each press on hideButton, which also swaps the background between ic_setup_switcher_press and ic_setup_switcher_normal. checkAll starts false and is flipped by the check-all text, followed by adapter.notifyDataSetChanged(). Neither value is saved anywhere. Neither is read from the intent or written to a result. The only way out of the screen is finish() on the back icon.

initViews wires titleRightIcon to the activity with the btn_register_ok_nor drawable, which reads as a confirm button. onClick has no case for common_title_right_iv, so that press falls through to default and then to super.onClick. Locally the confirm control does nothing, and the choices made on the screen have nowhere to go.

I want three connected behaviours from one pair of keys. The launching intent may seed switchOn and checkAll. A configuration change keeps both. The confirm icon returns both through setResult and closes the screen. Sharing the keys between intent, saved state and result keeps the contract small. A caller writes the same names it later reads back, so I expose them as public constants on the activity.

Restoring has to happen in onCreate before initViews. The adapter is built there with a reference to the activity and probably reads checkAll while drawing rows. If the restored value arrives after the adapter's first layout, the list would draw once with the wrong state. The existing comment already makes this argument for modules, so I place the restore call right after that line and extend the reasoning to it. The saved state takes precedence over the intent. After a rotation the intent still carries the caller's original seed, but the bundle carries what the user changed since then. getBoolean with the field as default means a missing key leaves the field as it is.

The switch drawable is the awkward part. The layout supplies the initial background, and the first press moves from switchOn true to the pressed drawable. That implies the layout's background is probably the on look, equivalent to ic_setup_switcher_normal. I don't want to override the layout's appearance in the ordinary case, so initViews redraws only when the restored value is false. To avoid keeping two copies of the mapping, I fold the mapping into one helper: switchOn true gives the normal drawable, false gives the pressed one. The click handler becomes a plain inversion followed by that helper. This gives exactly the same pairs as the current if/else. Pressing from true gives the pressed drawable and false. Pressing from false gives the normal drawable and true.

Take a concrete run. Today, launching with no extras, pressing the switch once and rotating leaves switchOn true and the layout drawable showing, so the press is lost. With the new code, onSaveInstanceState writes switchOn false and checkAll false. The recreated onCreate reads them back, and initViews sees switchOn false and applies the pressed drawable, so the screen looks as it did before rotation.

A second example is a caller that passes only the check-all key as true and no switch key. restoreState finds savedInstanceState null and takes getIntent().getExtras(). checkAll becomes true and switchOn stays at its default true. The adapter is created already seeing checkAll true, and no drawable is applied. Pressing confirm then yields RESULT_OK with switch true and check-all true. Pressing back yields the default cancelled result, as finish() alone always has. With no extras at all, getExtras() returns null and the method returns early, leaving both defaults untouched.

For the confirm path, I put the new case in onClick and keep the trailing super.onClick(view) call. The base class keeps seeing every click, as the comment promises, and the confirm click now joins the back click as one that has already called finish. I amend that comment to say so rather than leave it naming only back. The result Intent carries only the two booleans. I add no other extras and do not touch modules, which stays loaded exactly as before.

I considered persisting the choices in shared preferences instead. Nothing in this activity reads or writes preferences, though, and a result-based contract leaves the decision of what to store to the caller. That fits a settings sub-screen better. I also considered only fixing rotation without the result. That would still leave the confirm icon a dead control, which is the more visible gap.

Several comments become stale and need mending. The file header describes the click handling and now needs the confirm icon and the state survival. The switchOn javadoc says "True until the first press", which is no longer true when a seed or saved state can start it false. The check-all javadoc stays accurate as written. The new import is android.content.Intent, which the result needs. RESULT_OK and getIntent come from Activity.

One thing still to check is that BaseActivity2 does not declare onSaveInstanceState with wider visibility than the protected Activity signature. I override it as protected and call super first, so whatever the base class saves is preserved. It probably inherits the Activity declaration unchanged.

A test should pin down several things. Recreation with switchOn false shows the pressed background and keeps checkAll. An intent seed with only one key leaves the other at its default. Confirm returns RESULT_OK with both extras matching the fields at that moment. Back returns no data. Two consecutive switch presses land back on true with the normal drawable.

@@ -3,10 +3,13 @@
  * text. onCreate sets the layout and loads the module string array before initViews wires the
  * views, so the adapter exists before any click can reach onClick. The activity is the click
  * listener for every view. The switch button only changes its drawable and switchOn, the check-all
- * view flips checkAll and redraws the list, and each click is then passed on to the base class.
+ * view flips checkAll and redraws the list, the confirm icon in the title hands both values back
+ * to the caller as the activity's result, and each click is then passed on to the base class.
+ * Both values survive recreation and can be seeded by the caller through the launching intent.
  */
 package com.cytanix.app.circle.circlerank.inform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,17 @@
  */
 public class CycleHideActivity extends BaseActivity2 {
 	
+	/**
+	 * Intent extra and saved-state key holding switchOn. Read from the launching intent, written to
+	 * the result delivered by the confirm icon.
+	 */
+	public static final String EXTRA_SWITCH_ON = "cycle_hide_switch_on";
+	
+	/**
+	 * Intent extra and saved-state key holding checkAll, used the same way as EXTRA_SWITCH_ON.
+	 */
+	public static final String EXTRA_CHECK_ALL = "cycle_hide_check_all";
+	
 	private ImageView titleBackIcon;
 	private TextView titleView;
 	private ImageView titleRightIcon;
@@ -33,8 +47,8 @@
 	private CycleHideAdapter adapter;
 	
 	/**
-	 * True until the first press; each press then alternates it along with the pressed and normal
-	 * switcher drawables.
+	 * True unless the launching intent or saved state says otherwise; each press then alternates it
+	 * along with the pressed and normal switcher drawables.
 	 */
 	private boolean switchOn = true;
 	
@@ -56,6 +70,11 @@
 		
 		hideButton = (Button) findViewById(R.id.cycle_hide_btn);
 		hideButton.setOnClickListener(this);
+		// The layout's own background stands for the on state, so only a restored off state needs
+		// the switcher drawable applied here.
+		if (!switchOn) {
+			updateSwitchBackground();
+		}
 		checkAllView = (TextView) findViewById(R.id.cycle_hide_checkall_tv);
 		checkAllView.setOnClickListener(this);
 		
@@ -72,14 +91,13 @@
 			finish();
 			break;
 
+		case R.id.common_title_right_iv:
+			deliverResult();
+			break;
+
 		case R.id.cycle_hide_btn:
-			if (switchOn) {
-				hideButton.setBackgroundResource(R.drawable.ic_setup_switcher_press);
-				switchOn = false;
-			} else {
-				hideButton.setBackgroundResource(R.drawable.ic_setup_switcher_normal);
-				switchOn = true;
-			}
+			switchOn = !switchOn;
+			updateSwitchBackground();
 			break;
 		case R.id.cycle_hide_checkall_tv:
 			checkAll = !checkAll;
@@ -89,8 +107,8 @@
 			break;
 		}
 
-		// Runs after the local handling, so the base class sees every click, including a back
-		// click that has already called finish.
+		// Runs after the local handling, so the base class sees every click, including a back or
+		// confirm click that has already called finish.
 		super.onClick(view);
 	}
 
@@ -103,6 +121,42 @@
 		// Loaded before initViews, so it is set by the time the adapter is created.
 		modules = getResources().getStringArray(R.array.module);
 		
+		// Restored before initViews as well, so the adapter and the switch start from it.
+		restoreState(savedInstanceState);
+		
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SWITCH_ON, switchOn);
+		outState.putBoolean(EXTRA_CHECK_ALL, checkAll);
+	}
+	
+	/**
+	 * Takes switchOn and checkAll from the saved state when the activity is recreated, otherwise
+	 * from the launching intent. A missing key keeps the field's current default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		switchOn = source.getBoolean(EXTRA_SWITCH_ON, switchOn);
+		checkAll = source.getBoolean(EXTRA_CHECK_ALL, checkAll);
+	}
+	
+	private void updateSwitchBackground() {
+		hideButton.setBackgroundResource(switchOn ? R.drawable.ic_setup_switcher_normal
+				: R.drawable.ic_setup_switcher_press);
+	}
+	
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SWITCH_ON, switchOn);
+		data.putExtra(EXTRA_CHECK_ALL, checkAll);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
